Binding the home gallery reorders the banner list inside the model it is given. Anything else reading that model finds its banners rearranged as a side effect of display, and a list that cannot be modified cannot be bound reliably. The ordering rule also contradicts itself when an entry in the list is missing, so the banners around the gap can come out in the wrong order.

The carousel should still show banners ascending by sort value, with unsorted ones last. Missing entries should count as unsorted, and the model's list should keep its delivered order.

Each bind calls Collections.sort directly on model.getBanners(), and then passes that same list to AppUtils.setupBanner1. The order on screen is what the template wants, but it is reached by rewriting data the template only receives. A bind should read the model and fill views. Here it also changes the model, and it does so again every time the row is bound.

The effect is easy to see with three banners whose sort values are 3, null and 1. The carousel gets 1, 3, null, which is right, but afterwards the model's own list also reads 1, 3, null, and the delivered order is lost. If the carousel holds on to the list it was given, which it probably does, the next bind is also sorting a list that is already in use on screen. A list that refuses modification may make the sort fail outright.

The second weakness is in the comparison itself. Any exception is caught and answered with -1, meaning the first argument goes before the second. For a missing entry, getSort is called on null, the exception is swallowed, and the answer is -1 whichever way round the pair is passed. So a missing entry is both before and after the same banner, which a Comparator must never say.

That contradiction reaches the real banners too. Take sort value 1, a missing entry, then sort value 2. The library sort first compares the missing entry with 1 and gets -1, then compares 2 with the missing entry and gets -1 again. It concludes that the whole list is strictly descending and reverses it, giving 2, missing, 1. Since that result is written back into the model, the next bind reverses it again. On longer lists the library may notice the inconsistency and throw instead.

I want to fix both in one go, because both belong to the single step of putting the banners in order. The template will take an ordered copy of the model's list and use that copy for the carousel. The comparison moves out of the bind method into a named constant, so the rule stands in one place and onBindViewHolder only says what it needs. Sorting once where the model is created would avoid the repeated work, but it would move a display rule into other code and would still lose the delivered order.

The new rule starts by asking whether each side has a usable sort value; a missing entry and a banner with a null sort both count as having none. If either side lacks one, two such entries are equal and otherwise the one with a value goes first. Only when both have values does compareTo decide. Swapping the arguments now always flips the answer, and there is no exception left to catch for missing entries. For 1, missing, 2 the carousel gets 1, 2, missing on every bind, and for 3, null, 1 it still gets 1, 3, null. I keep missing entries in the list rather than dropping them, because filtering would change how many items the carousel is given.

Dropping the catch-all has one consequence: if getSort itself threw for some other reason, that would now surface instead of being turned into an ordering. It is probably a plain getter, so I accept that. A model whose banner list is null fails during the bind today and will still do so, since copying null throws as well; I am not changing that here. Banners with equal sort values keep their delivered order relative to each other, because Collections.sort is stable.

Two things outside this class still need checking. Some other code may read the model's banners after a bind and expect them sorted, for instance to resolve a tapped position; it would now find the delivered order. And setupBanner1 will receive a new list object on each bind, which matters only if it compares list identity. I declare the copy as an ArrayList, so it fits whether that method asks for a List or an ArrayList. The colour, the indicator and the posted height call stay as they are, while the opening comment has to stop saying that the model's banners are sorted.

A test should pin down the ordering together with the untouched source list. Sort values 3, null, 1 should yield 1, 3, null while the model still reads 3, null, 1 afterwards. Sort values 1 and 2 around a missing entry should yield 1, 2, missing, and the same again on a second bind. Two banners with equal sort values should stay in delivered order, and an unmodifiable list should bind without an exception from the ordering step.

@@ -1,6 +1,7 @@
 /*
- * Binds a HomeLoopbarListModel as a banner carousel. It first sorts the model's banners by their
- * sort value, then hands them, the LoopBarView and the indicator to AppUtils.setupBanner1. After
+ * Binds a HomeLoopbarListModel as a banner carousel. It first takes a copy of the model's banners,
+ * ordered by their sort value, and leaves the model's own list as it was delivered. It then hands
+ * the copy, the LoopBarView and the indicator to AppUtils.setupBanner1. After
  * layout it sets the bar's height from the screen width.
  */
 package com.melrimex.en.ui.adapter;
@@ -13,6 +14,7 @@
 import com.melrimex.en.utils.AppUtils;
 import com.app.core.loopbar.LoopBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -24,6 +26,25 @@
 import org.torbevo.view.indicator.MagicIndicator;
 
 public class HomeGalleryTcTemplate extends AyoItemTemplate {
+
+    // Ascending by getSort. Entries without a sort value, missing entries included, come after all
+    // others and compare as equal, so their relative order is left to the sort.
+    private static final Comparator<HomeLoopbarModel> BY_SORT = new Comparator<HomeLoopbarModel>() {
+        @Override
+        public int compare(HomeLoopbarModel first, HomeLoopbarModel second) {
+            boolean firstHasSort = hasSort(first);
+            boolean secondHasSort = hasSort(second);
+            if (!firstHasSort || !secondHasSort) {
+                if (firstHasSort == secondHasSort) {
+                    return 0;
+                }
+                return firstHasSort ? -1 : 1;
+            }
+            // With values present, a smaller sort comes first: sorts 3, null and 1 come
+            // out as 1, 3, null.
+            return first.getSort().compareTo(second.getSort());
+        }
+    };
 
     public HomeGalleryTcTemplate(Activity context, OnItemClickCallback onClickCallback) {
         super(context, onClickCallback);
@@ -38,34 +59,12 @@
     public void onBindViewHolder(Object item, int position, AyoViewHolder helper) {
         HomeLoopbarListModel model = (HomeLoopbarListModel) item;
 
-        // Sorts the model's own banner list in place, ascending by getSort, on every bind. Banners
-        // with a null sort value are placed after all others. If compare throws, that pair is
-        // ordered first before second.
-        Collections.sort(model.getBanners(), new Comparator<HomeLoopbarModel>() {
-            @Override
-            public int compare(HomeLoopbarModel homeLoopbarModel, HomeLoopbarModel t1) {
-                try{
-                    if (homeLoopbarModel.getSort() == null) {
-                        // Two null sort values compare as equal, so their relative order is left
-                        // to the sort.
-                        return t1.getSort() == null ? 0 : 1;
-                    }
-                    if (t1.getSort() == null) {
-                        return -1;
-                    }
-                    // With values present, a smaller sort comes first: sorts 3, null and 1 come
-                    // out as 1, 3, null.
-                    return homeLoopbarModel.getSort().compareTo(t1.getSort());
-                }catch (Exception e){
-                    return -1;
-                }
-            }
-        });
+        final ArrayList<HomeLoopbarModel> banners = orderedBanners(model);
 
         final LoopBarView bar = (LoopBarView) helper.id(R.id.bar);
         final MagicIndicator indicator = (MagicIndicator) helper.id(R.id.magic_indicator1);
 
-        AppUtils.setupBanner1(getActivity(), bar, indicator, model.getBanners(), Lang.rcolor("#88000000"));
+        AppUtils.setupBanner1(getActivity(), bar, indicator, banners, Lang.rcolor("#88000000"));
 
         // Posted so the height is set after the bar has been attached and laid out, from the
         // screen width and the ratio 2.5f.
@@ -81,4 +80,15 @@
     protected int getLayoutId() {
         return R.layout.layout_heaer_item_loopbar;
     }
+
+    // Returns a new list in display order; the model's own list is only read.
+    private static ArrayList<HomeLoopbarModel> orderedBanners(HomeLoopbarListModel model) {
+        ArrayList<HomeLoopbarModel> ordered = new ArrayList<HomeLoopbarModel>(model.getBanners());
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    private static boolean hasSort(HomeLoopbarModel banner) {
+        return banner != null && banner.getSort() != null;
+    }
 }
